A PersistenceJson that is built without its semaphore lists ends up holding null, while the two message queues start out empty. This happens with the empty constructor, or when the full constructor gets null for a section that is missing. Code that reads a saved state then fails with a NullPointerException as soon as it asks whether there are any semaphores. All four collections should behave alike: a missing section should read as empty, never as null.

At present the class treats its four collections differently. `toQueue` and `fromQueue` are initialised in their declarations to fresh `ConcurrentLinkedQueue` instances. `semaphoreList` and `pedestrianSemaphoreList` have no initialiser, and the field comment says outright that the lists start null. An object made with the empty constructor therefore reports empty queues but null lists. The full constructor copies whatever it is handed into the fields, so a null argument overwrites even a queue's initial value with null. `readPersistenceJson` happens to set all four, but other code that builds this object, such as a reflective JSON reader that uses the no-arg constructor and leaves absent fields at their initial values, gets null back for a missing semaphore section. Callers go straight to `getSemaphoreList().isEmpty()` and `getPedestrianSemaphoreList().isEmpty()`, and those calls throw in that case.

The fix belongs in this class, because this class defines what an absent section means. I give both list fields an empty `ArrayList` initialiser, matching the queues, and I rewrite the field comment so it no longer says the lists start null. Patching each reader of the lists with its own null check would repeat the same decision everywhere and would still leave the inconsistency in place. In the full constructor I map a null argument to a new empty collection of the right type. A non-null argument is stored exactly as before, so the aliasing that the constructor comment describes stays true, and I only extend that comment with the null case.

Take two examples. With the current lines, `new PersistenceJson().getSemaphoreList()` returns null and `getToQueue()` returns an empty queue. With the new lines, both return empty collections, and `isEmpty()` is true for each. Likewise, `new PersistenceJson(null, null, q1, q2)` currently gives a null `getPedestrianSemaphoreList()`. Afterwards it gives an empty `ArrayList`, while `getToQueue()` still returns `q1` itself.

Some behaviour stays deliberately unchanged. The setters still store exactly what they receive, including null. `readPersistenceJson` always passes fresh non-null collections, so its result does not change. Callers that pass real lists to the constructor keep sharing those same instances. The serialized form of non-null collections also stays the same: an empty list and an empty queue serialize as they do today, and the field names do not change. I am only replacing null with an empty collection in the initial state. Each of the two lists gets its own instance per object, so two PersistenceJson objects never share a default list.

A test should pin down three things. An object from the empty constructor must report all four collections as empty and non-null. A constructor call with null for each argument must give the same result. A constructor call with a real, non-empty list must return that very instance from the getter, so the aliasing contract stays covered.

@@ -7,10 +7,11 @@
 */
 public class PersistenceJson {
 	/**
-	 * The lists start null, while the queues start empty; readPersistenceJson sets all four.
+	 * All four collections start empty, so a persistence json that lacks one of them
+	 * still yields an empty list or queue instead of null; readPersistenceJson sets all four.
 	 */
-	ArrayList<Semaphore> semaphoreList;
-	ArrayList<SecondarySemaphore> pedestrianSemaphoreList;
+	ArrayList<Semaphore> semaphoreList = new ArrayList<Semaphore>();
+	ArrayList<SecondarySemaphore> pedestrianSemaphoreList = new ArrayList<SecondarySemaphore>();
 	ConcurrentLinkedQueue<Message> toQueue = new ConcurrentLinkedQueue<Message>();
 	ConcurrentLinkedQueue<Message> fromQueue = new ConcurrentLinkedQueue<Message>();
 	
@@ -24,12 +25,20 @@
 	public PersistenceJson(ArrayList<Semaphore> semaphoreList, ArrayList<SecondarySemaphore> pedestrianSemaphoreList, ConcurrentLinkedQueue<Message> toQueue,
 			ConcurrentLinkedQueue<Message> fromQueue) {
 		// The given collections are stored as they are, so changes made by the caller are visible
-		// here.
+		// here. A null argument stands for a missing section and is replaced by an empty collection.
 		super();
-		this.semaphoreList = semaphoreList;
-		this.pedestrianSemaphoreList = pedestrianSemaphoreList;
-		this.toQueue = toQueue;
-		this.fromQueue = fromQueue;
+		this.semaphoreList = semaphoreList != null
+				? semaphoreList
+				: new ArrayList<Semaphore>();
+		this.pedestrianSemaphoreList = pedestrianSemaphoreList != null
+				? pedestrianSemaphoreList
+				: new ArrayList<SecondarySemaphore>();
+		this.toQueue = toQueue != null
+				? toQueue
+				: new ConcurrentLinkedQueue<Message>();
+		this.fromQueue = fromQueue != null
+				? fromQueue
+				: new ConcurrentLinkedQueue<Message>();
 	}
 	
 	/**
